Log calls made before any writer is registered are lost without a trace, so failures early in startup never reach any log. Keep the most recent 50 of these calls and deliver them, oldest first, to writers as they are registered. Each writer should still get only the levels it accepts. All writers registered before the next log call should receive the early calls; once logging continues with a writer in place, later additions start fresh. Attribute updates sent through setAttributes before registration stay as they are today.

Both `logMessage` and `logThrowable` do nothing but walk `fWriters` and call each writer whose `isLoggable` accepts the level. When that list is empty the loop body never runs and the call leaves no trace, which the comment on `logMessage` admits. `addWriter` only appends to the list, so a writer has no way to learn what was logged before it arrived. Startup is when this hurts most, because callers such as the splash screen code log errors through the dispatcher and probably run close to the point where writers are set up.

The dispatcher is the right place to close the gap, since it alone knows that nobody was listening. Asking every caller to wait for a writer would spread a setup concern across the program. I hold each unheard call as a small `PendingCall` with its level, its attributes and a function that performs the write. That function calls either `logMessage` or `logThrowable` on the writer, so a replayed throwable arrives through the same method as a live one, and no record type has to guess which kind of call it was.

The simplest rule would be to hand everything to the first writer and forget it. That is wrong when two writers are registered one after the other, because the second would miss the startup errors. Instead, the held calls survive `addWriter` and are cleared by the next log call that finds a writer registered. Writers set up together therefore all get the early calls, while one added after logging has resumed gets only live calls. The held calls do stay in memory until that next log call, which is acceptable because their number is limited.

Suppose `logMessage` is called with `LogLevel.ERROR` and "config missing", and then writers A and B are added. Today neither receives anything. With the change, `addWriter` passes the message to A and then to B, provided each accepts ERROR. If 52 calls arrive before A, today A gets none of them; afterwards the first two are discarded to respect the limit of 50, and A is offered calls 3 to 52 in order. I drop the oldest because the calls nearest to registration describe the current state best.

Holding calls brings a threading risk that the empty loop does not have: several background threads could now add to the pending list at once. I therefore guard that list with `synchronized`, and `addWriter` appends to `fWriters` and copies the pending calls under the same lock. Without that, a call could find no writer, lose the race to `addWriter`, and be held just after the replay copy was taken. The writers themselves run outside the lock, so a slow writer does not block other threads that are logging. A live call from another thread may still reach a new writer before its replay has finished, and I accept that.

The copy taken in `addWriter` also matters on a single thread. A writer may log through the dispatcher while it handles a replayed call, and that nested call clears the pending list; iterating the list directly would then fail with a `ConcurrentModificationException`. Attributes need a copy too, because a caller may reuse its map between the log call and the replay. I make that copy only when a call is actually held, so live calls still pass the caller's own map.

`setAttributes` keeps its plain loop, so attributes set before registration still reach no writer. Whether such updates should merge or replace is up to each writer, and replaying them is a separate decision. One consequence for callers of `addWriter` is that it may now invoke the new writer before it returns, so a writer must be ready to log when it is added.

Tests should pin down the order of replay across both methods, the level filter, the limit with 52 calls, and delivery to two writers added in a row. They should also check that a writer added after a live call receives no old calls, that changing a map after logging does not alter the replay, and that a writer which logs during replay causes no exception. Because the dispatcher is an `object`, each of these needs a fresh state, which the tests have to arrange.

@@ -2,7 +2,7 @@
  * Fans each log call out to every registered LogWriter whose isLoggable accepts the level, while
  * attribute updates reach all writers unfiltered. The level-named helpers and the alias methods
  * below fix a level and forward to logMessage or logThrowable, so all output goes through the same
- * writer loop.
+ * writer loop. Log calls made before any writer is registered are held and replayed by addWriter.
  */
 package app.logging4
 
@@ -14,6 +14,21 @@
      * twice receives every message twice.
      */
     private val fWriters = mutableListOf<LogWriter>()
+
+    private const val MAX_PENDING = 50
+
+    /**
+     * Log calls made while no writer is registered, oldest first. The list is also the lock that
+     * guards its own contents and additions to fWriters.
+     */
+    private val fPending = mutableListOf<PendingCall>()
+
+    private class PendingCall(
+        val level: LogLevel,
+        val attributes: Map<String, Any?>?,
+        val write: (LogWriter, Map<String, Any?>?) -> Unit
+    )
+
     override fun setAttributes(attributes: Map<String, Any?>) {
         fWriters.forEach {
             it.setAttributes(attributes)
@@ -21,9 +36,10 @@
     }
 
     /**
-     * With no writers registered the message is dropped silently.
+     * With no writers registered the message is held for the writers added next.
      */
     override fun logMessage(level: LogLevel, message: String, throwable: Throwable?, attributes: Map<String, Any?>?) {
+        if (hold(level, attributes) { writer, held -> writer.logMessage(level, message, throwable, held) }) return
         fWriters.forEach { writer ->
             if (writer.isLoggable(level)) {
                 writer.logMessage(level, message, throwable, attributes)
@@ -32,6 +48,7 @@
     }
 
     override fun logThrowable(level: LogLevel, throwable: Throwable, attributes: Map<String, Any?>?) {
+        if (hold(level, attributes) { writer, held -> writer.logThrowable(level, throwable, held) }) return
         fWriters.forEach { writer ->
             if (writer.isLoggable(level)) {
                 writer.logThrowable(level, throwable, attributes)
@@ -43,7 +60,38 @@
         // Adding the dispatcher itself would make its own logMessage call back into this loop
         // without end.
         if (writer != this) {
-            fWriters.add(writer)
+            // Replays a copy, because a writer that logs through the dispatcher clears fPending.
+            val pending = synchronized(fPending) {
+                fWriters.add(writer)
+                fPending.toList()
+            }
+            pending.forEach { call ->
+                if (writer.isLoggable(call.level)) {
+                    call.write(writer, call.attributes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if no writer is registered and the call was kept for later. Otherwise the kept
+     * calls are discarded, so a writer added from then on starts with live calls only. Attributes
+     * are copied because the caller may change its map before the replay.
+     */
+    private fun hold(
+        level: LogLevel,
+        attributes: Map<String, Any?>?,
+        write: (LogWriter, Map<String, Any?>?) -> Unit
+    ): Boolean = synchronized(fPending) {
+        if (fWriters.isEmpty()) {
+            if (fPending.size == MAX_PENDING) {
+                fPending.removeAt(0)
+            }
+            fPending.add(PendingCall(level, attributes?.toMap(), write))
+            true
+        } else {
+            fPending.clear()
+            false
         }
     }
 
